The list message is awkward to read from outside. The only way to get the entries is the raw public `items` field. On an instance made with the plain or builder constructor that field is null, so `isInitialized`, `getSerializedSize` and `writeTo` fail with a NullPointerException until someone assigns it.

When the message is not initialized, nothing says which entry is at fault. There is also no way to learn how many bytes the entries, or a single entry, take on the wire.

Every instance should hold a non-null entry list and offer read-only access to its entries and unknown fields. Callers should be able to find the uninitialized entries and the wire size of the entries.

Today `ListMessage` exposes its single repeated field only as the public field `items`. Only two places assign it. The parsing constructor sets it to an empty list first and then, in its `finally`, to an unmodifiable view of the parsed entries when at least one entry was read. The static block sets it on `DEFAULT_INSTANCE` right after calling the no-argument constructor. The no-argument constructor and the builder constructor set only `unknownFields`, so `items` stays null in both. Any code that calls `new ListMessage()` and then `getSerializedSize()` hits `items.size()` on null. `isInitialized()` and `writeTo` do the same. The static block hides this for the default instance only.

The first part of the fix is that every constructor leaves `items` non-null. I set it to `Collections.emptyList()` in the no-argument constructor and in the builder constructor. The builder probably assigns its own entries after construction, as a protobuf-style build step usually does. A constructor that already stores an empty list does not get in the way of that, because the builder's later assignment simply replaces it. The builder's `mergeFrom` reads `message.items` and calls `isEmpty()` and `addAll` on it. It keeps working, and now also works on a message the builder never filled. With the default constructor doing the job, the extra assignment in the static block becomes redundant. I drop it and say in a comment that the constructor now supplies the empty list.

I could instead give the field an initializer, `= Collections.emptyList()`. But the parsing constructor already assigns the field explicitly at its top, and the file's style keeps state in constructors and cache fields. Putting the assignment in the two constructors that lack it keeps every constructor self-describing, and it costs the parsing path nothing.

The second part is read access. Code that wants the entries now has to reach into `items` directly. Nothing tells it whether the list is safe to modify. For the parsed case it is an unmodifiable view. For the default and constructed cases it is the shared empty list, and mutating it would throw. I add `getItemsList()`, which returns `Collections.unmodifiableList(items)`. This is never null, and callers cannot mutate it whatever list sits underneath. I also add `getItemsCount()` and `getItems(int index)`, which delegate to `size()` and `get(index)`. An out-of-range index therefore still throws the list's own `IndexOutOfBoundsException`, and I see no reason to invent a second message for it. `getUnknownFields()` returns the same `ByteData` that `unknownFields` holds, and `hasUnknownFields()` checks whether its size is non-zero.

The public fields stay public and keep their names. `ListMessageBuilder` reads `message.items` and `message.unknownFields` directly, and the parser calls the `(ProtoInput, ProtoExtensionRegistry)` constructor. All of that keeps compiling and behaves as before.

The third part concerns `isInitialized`. Today it walks the entries, caches 0 or 1 in `initializedState` and returns a boolean. A caller that gets `false` learns nothing more. I move the walk into `findFirstUninitializedItem()`, which returns the index of the first entry whose `isInitialized()` is false, or -1. `isInitialized` then caches 0 when that index is not -1 and 1 otherwise. This matches the old loop exactly, because that loop also stopped at the first failing entry. Next to it I add `findUninitializedItems()`, which returns every failing index in ascending order. It starts from the shared empty list and creates an `ArrayList` only when it meets the first failure, mirroring how the parsing constructor creates its mutable list lazily.

Neither finder reads or writes `initializedState`. I document that on both methods and in the comment on the cache field. Otherwise a reader might expect `findFirstUninitializedItem` to agree with a stale cached `isInitialized` answer after `items` has been reassigned. The finders always reflect the current entries. The cache keeps its existing rule that it is valid only while the entries stay unchanged.

The fourth part is size. `getSerializedSize` sums `ProtoOutputWriter.computeMessageSize(1, entry)` over the entries, adds `unknownFields.size()` and stores the total in `memoizedSize`. There is no way to ask for the entries alone or for one entry. That matters to anyone who wants to split a large list into several messages under a byte budget. I pull the sum into `computeItemsSize()`, and `getSerializedSize` becomes that plus `unknownFields.size()`, cached as before. I add `getItemSerializedSize(int index)`, which returns `computeMessageSize(1, items.get(index))`. That is the tag, the length prefix and the body of that one entry, so the per-entry sizes add up to `computeItemsSize()`. Neither method touches `memoizedSize`, and I note that beside the cache field, because the comment there describes what the cache guarantees.

Here is an example with a message parsed from input that holds three entries, where the entry at index 1 lacks something it needs. Under the present code `isInitialized()` returns false and stores 0, and nothing else can be asked. Under the new code `isInitialized()` still returns false and stores 0. `findFirstUninitializedItem()` returns 1, `findUninitializedItems()` returns the list [1], and `getItemsCount()` returns 3. If the entries at index 1 and index 2 both fail, the first finder still returns 1, and the second returns [1, 2].

A second example is `new ListMessage()` followed by `getSerializedSize()`. Today that throws a NullPointerException at `items.size()`. Afterwards `computeItemsSize()` returns 0 for the empty list, and the total is `ByteData.EMPTY.size()`, which is probably 0. `writeTo` on that instance loops zero times and writes the empty unknown fields instead of failing. `isInitialized()` returns true, because `findFirstUninitializedItem()` returns -1 on an empty list.

Several edge cases need care. `getItemsList()` on a parsed message wraps a list that is already unmodifiable. That is harmless, and it keeps the guarantee independent of how `items` was filled. For a partly parsed message attached to a `ProtoParseException`, `items` holds the entries read before the error, so the accessors and finders work on it as well. `getItems` and `getItemSerializedSize` with a negative or too-large index throw the list's exception, as `items.get` does today. The default instance still has an empty immutable list, now supplied by its constructor rather than the static block.

The header comment at the top of the file describes what the class offers. I extend it to mention that entries and unknown fields can be read through accessors that never return null, and that the message can report which entry blocks initialization. I also give the `items` field a short comment saying that every constructor sets it and that `getItemsList` offers a read-only view of it. Nothing in the parsing loop, the wire tags or the serialized bytes changes, so stored data and the wire format are unaffected.

A test should cover several cases. It should build a `ListMessage` with the no-argument constructor and check that `getItemsCount()` is 0, `getSerializedSize()` equals the unknown-field size and `isInitialized()` is true. It should parse a message with a known mix of initialized and uninitialized entries and compare `findFirstUninitializedItem()` and `findUninitializedItems()` with the expected indexes. It should check that the per-entry sizes sum to `computeItemsSize()` and that this plus `getUnknownFields().size()` equals `getSerializedSize()`. It should check that `getItemsList().add(...)` throws `UnsupportedOperationException`. Finally, it should confirm that a parse followed by `writeTo` still produces the same bytes, unknown fields included.

@@ -2,7 +2,9 @@
  * A protocol-buffer message with one repeated field, number 1, holding ListEntryMessage entries.
  * Unknown fields are kept as raw bytes, so they survive a parse followed by re-serialization. The
  * parsing constructor fills both parts from a ProtoInput. isInitialized and getSerializedSize
- * cache their results in fields, and writeTo fills the size cache before it writes.
+ * cache their results in fields, and writeTo fills the size cache before it writes. The entries
+ * and the unknown-field bytes can be read through accessors that never return null, and the
+ * message can report which entries keep it from being initialized.
  */
 package unnamed;
 
@@ -17,14 +19,19 @@
 
   public static final MessageParser PARSER = new MessageParser(10);
 
+  /**
+   * The entries of field 1, in wire order. Every constructor sets it to a non-null list, so code
+   * that reads it never has to check for null; getItemsList gives a read-only view of it.
+   */
   public List<ListEntryMessage> items;
   /**
-   * Cache for isInitialized: -1 means not yet checked, 0 means false, 1 means true.
+   * Cache for isInitialized: -1 means not yet checked, 0 means false, 1 means true. The
+   * findFirstUninitializedItem and findUninitializedItems methods neither read nor write it.
    */
   public byte initializedState = -1;
   /**
    * Cache for getSerializedSize, where -1 means not yet computed. It stays valid only while items
-   * and unknownFields are left unchanged.
+   * and unknownFields are left unchanged. computeItemsSize and getItemSerializedSize do not use it.
    */
   public int memoizedSize = -1;
   public final ByteData unknownFields;
@@ -118,14 +125,43 @@
     }
 
     // The entries are checked once, and the outcome is stored so later calls return at once.
-    for (int i = 0; i < items.size(); i++) {
-      if (!items.get(i).isInitialized()) {
-        initializedState = 0;
-        return false;
-      }
+    if (findFirstUninitializedItem() != -1) {
+      initializedState = 0;
+      return false;
     }
     initializedState = 1;
     return true;
+  }
+
+  /**
+   * Returns the index of the first entry whose isInitialized is false, or -1 when every entry is
+   * initialized. Unlike isInitialized, the answer is not cached, so it always reflects the current
+   * entries.
+   */
+  public int findFirstUninitializedItem() {
+    for (int i = 0; i < items.size(); i++) {
+      if (!items.get(i).isInitialized()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the indexes of every entry whose isInitialized is false, in ascending order, as an
+   * unmodifiable list. The list is empty when every entry is initialized. Not cached.
+   */
+  public List<Integer> findUninitializedItems() {
+    List<Integer> indexes = Collections.emptyList();
+    for (int i = 0; i < items.size(); i++) {
+      if (!items.get(i).isInitialized()) {
+        if (indexes.isEmpty()) {
+          indexes = new ArrayList<>();
+        }
+        indexes.add(i);
+      }
+    }
+    return Collections.unmodifiableList(indexes);
   }
 
   @Override
@@ -135,13 +171,55 @@
       return size;
     }
 
-    size = 0;
-    for (int i = 0; i < items.size(); i++) {
-      size += ProtoOutputWriter.computeMessageSize(1, items.get(i));
-    }
+    size = computeItemsSize();
     size += unknownFields.size();
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Returns the number of bytes that field 1 takes on the wire, counting the tag and length prefix
+   * of every entry but not the unknown fields. The result is computed on each call.
+   */
+  public int computeItemsSize() {
+    int size = 0;
+    for (int i = 0; i < items.size(); i++) {
+      size += getItemSerializedSize(i);
+    }
+    return size;
+  }
+
+  /**
+   * Returns the number of bytes the entry at the given index takes on the wire as field 1, tag and
+   * length prefix included. The sizes of all entries add up to computeItemsSize.
+   */
+  public int getItemSerializedSize(int index) {
+    return ProtoOutputWriter.computeMessageSize(1, items.get(index));
+  }
+
+  /** Returns the entries of field 1 as an unmodifiable list, never null. */
+  public List<ListEntryMessage> getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  /** Returns the number of entries in field 1. */
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  /** Returns the entry at the given index; an index out of range throws as List.get does. */
+  public ListEntryMessage getItems(int index) {
+    return items.get(index);
+  }
+
+  /** Returns the raw bytes of the fields this message does not recognize, never null. */
+  public ByteData getUnknownFields() {
+    return unknownFields;
+  }
+
+  /** Returns true when at least one unrecognized field was kept. */
+  public boolean hasUnknownFields() {
+    return unknownFields.size() != 0;
   }
 
   @Override
@@ -170,18 +248,21 @@
   }
 
   static {
+    // The default constructor already gives the instance an empty entry list.
     final ListMessage defaultInstance = new ListMessage();
-    defaultInstance.items = Collections.emptyList();
     DEFAULT_INSTANCE = defaultInstance;
   }
 
   /** default constructor */
   public ListMessage() {
+    items = Collections.emptyList();
     unknownFields = ByteData.EMPTY;
   }
 
   /** builder constructor (with unknown fields cache) */
   public ListMessage(ListMessageBuilder builder) {
+    // Starts empty so the instance is usable even before the builder hands over its entries.
+    items = Collections.emptyList();
     unknownFields = builder.unknownFields;
   }
 
